The product listing keeps three separate saved settings: grid or list mode, the sort field and the sort direction. Every screen that wants to flip the layout, reverse the sort or go back to the standard view has to read each value, work out the opposite and write the literal strings such as "asc" and "price" itself. Those strings end up repeated across screens and can drift. Provide helpers that flip the layout, flip the direction, set field and direction together, and restore the default listing. They must keep the stored values in their current form so existing screens read them unchanged.

Today the listing preferences are three unrelated get/set pairs. isGrid and setIsGrid store a boolean under IS_GRID in the grid instance. getOrderby and setOrderby store a string under ORDERBY in the orderby instance. getDesc and setDesc store a string under DESC in the desc instance. The comment on getOrderby already says the field and the direction are kept apart, so changing one keeps the other. Nothing in this class knows what values these strings take. That knowledge lives in the screens. The classify detail screen calls setIsGrid(false), setDesc("asc") and setOrderby("price") one after another. The pager view reads getOrderby, getDesc and isGrid back.

The gap is that the class has no operation at the level the screens think in. A screen offering a "switch layout" button must call isGrid, negate the result and call setIsGrid. A "reverse sort" button must know that "asc" is one of the stored direction values and guess what the other one is. A "reset" action must repeat the three-line sequence the detail screen already has, with the same literals. Each copy is a chance for a typo such as "ASC" or "prices" that the pager view would then pass on.

I want this class to own the vocabulary of the direction setting and the default state of the listing. The screens then ask for intent rather than writing raw strings. I keep the existing pairs exactly as they are, because the pager view and the detail screen call them directly and rely on the stored strings.

First, the stored direction values become public constants, SORT_ASC holding "asc" and SORT_DESC holding "desc". They sit next to the DESC key constant, which holds the key and not a value, so the new names must not be confused with it. "asc" is certain because the detail screen writes it today. "desc" is probably what the server-side sorting expects as the opposite. It still has to be checked against whatever the pager view does with the value, and I only write it when a caller asks for descending order or toggles away from ascending. Next to the ORDERBY key I add DEFAULT_ORDERBY holding "price", the field the detail screen starts with.

For the layout I add a toggle beside setIsGrid. It reads isGrid, stores the negation through setIsGrid and returns the value now saved, so a caller can update its views without a second read. Going through the existing setter rather than calling PreferencesUtils again keeps the instance name and key in one place. The comment on isLogin already warns that this matters.

For the direction I add isAscending, which compares SORT_ASC with getDesc using equalsIgnoreCase. Putting the constant on the left matters. Nothing stored yet probably comes back from getString as null, since the search screen checks getSeachList() against null. Then the comparison is simply false instead of a NullPointerException. Ignoring case means a value written by hand as "ASC" still counts as ascending. A toggle beside it stores the opposite constant through setDesc and returns whether the new order is ascending. I name it toggleSortDirection rather than anything built on "desc", because a method called toggleDesc that returns true for ascending would read backwards at the call site.

A combined setter, setSort, takes a field and a boolean and writes both through setOrderby and setDesc. This is the one case where the two settings change together on purpose. I extend the comment in getOrderby to say so. The sentence about changing one keeping the other stays true, since the single setters still leave the other value alone.

Finally, resetListingDefaults calls setIsGrid(false) and setSort(DEFAULT_ORDERBY, true). This writes exactly what the detail screen writes today: false, "price" and "asc". Existing stored data and the pager view see no difference whichever path set it. I leave the detail screen itself alone. Switching it over can come later, and nothing here requires it.

I considered changing getOrderby and getDesc to return the defaults when nothing is stored. That would be tidy, but it changes what the pager view receives today, null instead of "price" or "asc" on a fresh install. It also hides the difference between "never chosen" and "chose price". The getters keep their present results, and the defaults only apply when someone asks for a reset.

I also considered storing the direction as a boolean now that isAscending exists. That would change the stored format under DESC, and the pager view reads it as a string and most likely sends it on. So the string form stays, and the boolean exists only at the method boundary.

Some examples with values. Stored direction "asc": isAscending returns true, and toggleSortDirection writes "desc" and returns false. Stored "desc": isAscending is false, and the toggle writes "asc" and returns true. Nothing stored: getDesc gives null, isAscending is false, and the toggle writes "asc" and returns true. So a first tap on a fresh install lands on ascending, which matches the default. Stored "ASC": isAscending is true through the case-insensitive match, and the toggle writes the lowercase "desc". For the layout, when isGrid reads false the toggle stores true and returns true, and a second call stores false and returns false.

Edge cases are few. The class header says every accessor needs BaseApplication.context. The new helpers only call existing accessors, so they share that requirement and add no new one. I extend the header to mention the listing helpers and that they write through the same pairs. Each toggle is a read followed by a write. Two simultaneous toggles from different threads could both read the same value. These are UI actions on the main thread, so I don't add locking the rest of the class lacks.

A test should pin down several things. After resetListingDefaults, isGrid is false, getOrderby is "price" and getDesc is "asc". Two toggleGrid calls return to the starting value. toggleSortDirection from an empty store writes "asc", and a second call writes "desc". isAscending is false for null and true for "ASC". setSort(field, false) leaves getOrderby equal to field and getDesc equal to "desc".

@@ -3,7 +3,9 @@
  * exposes the application context. Each setting has a key constant and a get/set pair. Most pairs
  * use their own named PreferencesUtils instance, such as login, grid or userId, while the
  * first-visit flag uses the default one. Every accessor reads BaseApplication.context, so all of
- * them need it set before use.
+ * them need it set before use. The listing settings (grid mode, sort field and sort direction)
+ * also have toggle, combined and reset helpers; they write through the same get/set pairs, so the
+ * stored values keep the form the plain setters give them.
  */
 package com.example.baoli.yibeis.utils.utils;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * 切换显示模式
+     */
+    public static boolean toggleGrid() {
+        // Reads the current mode and stores its opposite through setIsGrid, returning the mode now
+        // saved so the caller can update its views without a second read.
+        boolean grid = !isGrid();
+        setIsGrid(grid);
+        return grid;
+    }
+
+    /**
      * 用户id
      */
     private static final String USER_ID = "USER_ID";
@@ -234,11 +247,17 @@
     public static final String ORDERBY = "ORDERBY";
 
     /**
+     * 默认排序字段
+     */
+    public static final String DEFAULT_ORDERBY = "price";
+
+    /**
      * 获取排序方式
      */
     public static String getOrderby() {
         // Sort field and sort direction are stored separately, under the orderby and desc
-        // instances, so changing one keeps the other.
+        // instances, so changing one keeps the other; setSort writes both when a caller wants
+        // them changed together. Nothing stored gives no default here.
         return PreferencesUtils.getInstance("orderby").getString(BaseApplication.context, ORDERBY);
     }
 
@@ -255,6 +274,12 @@
     public static final String DESC = "DESC";
 
     /**
+     * 升序和降序的保存值
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
      * 获取排序方式
      */
     public static String getDesc() {
@@ -266,6 +291,44 @@
      */
     public static void setDesc(String desc) {
         PreferencesUtils.getInstance("desc").putString(BaseApplication.context, DESC, desc);
+    }
+
+    /**
+     * 是否升序
+     */
+    public static boolean isAscending() {
+        // Only the stored value asc, in any case, counts as ascending; anything else, including
+        // nothing saved yet, is treated as not ascending.
+        return SORT_ASC.equalsIgnoreCase(getDesc());
+    }
+
+    /**
+     * 切换排序方向
+     */
+    public static boolean toggleSortDirection() {
+        // Returns true when the order now saved is ascending. From an empty store the first call
+        // saves asc.
+        boolean ascending = !isAscending();
+        setDesc(ascending ? SORT_ASC : SORT_DESC);
+        return ascending;
+    }
+
+    /**
+     * 同时保存排序字段和排序方向
+     */
+    public static void setSort(String orderby, boolean ascending) {
+        setOrderby(orderby);
+        setDesc(ascending ? SORT_ASC : SORT_DESC);
+    }
+
+    /**
+     * 恢复默认的列表显示和排序
+     */
+    public static void resetListingDefaults() {
+        // List mode, sorted by price ascending: the same values the classify detail screen writes
+        // when it opens.
+        setIsGrid(false);
+        setSort(DEFAULT_ORDERBY, true);
     }
 
     /**
